The test helpers that find or tap a shown text always take its first match in layout order. When the same label appears more than once on a screen, such as a unit in several rows, a test cannot reach the later ones. Tests should be able to find or tap a particular occurrence of a repeated text.

Today `find` collects every visible TextView under the root and returns the first one whose text equals the wanted string. `tap` builds on `find`, so it always acts on that first match. Screens in this app repeat short labels: finder rows show levels like "3级", and result rows show units like "天". A test that wants to check or tap the second row's label has no way to say so. It can only fall back to index games on the adapter, or tap the wrong view without noticing.

I will add overloads that take an occurrence index, counted from 0 in the same layout order that `collect` walks. The existing two-argument `find` and `tap` will delegate with 0, so every current caller gets the same view as before. Matching a parent row by position would tie the helper to list layouts. An occurrence count works for any repeated text, whether it sits in a list or not, and `tap` still climbs to a click listener or list row exactly as it does now.

The failure message has to stay the same for existing callers. When nothing matches, the new `find` still throws "no <text> in <texts>". When there are matches but fewer than asked for, it throws "only <n> of <text> in <texts>", so a test author sees how many were found. A negative occurrence never matches, so it falls into one of those two messages rather than returning something arbitrary. The clock advance and `settle()` in `tap` stay in the overload that does the work, so both forms behave alike.

Suppose a screen shows "天" twice. `tap(root, "天")` taps the first one now and after the change. `tap(root, "天", 1)` taps the second. `find(root, "天", 2)` throws "only 2 of 天 in [...]". With no "天" on screen at all, `find(root, "天")` still throws "no 天 in [...]". A test should cover the second-occurrence tap and the short-count message.

@@ -31,14 +31,21 @@
 
     /** The shown TextView under root whose text is text. */
     protected static TextView find(View root, String text) {
+        return find(root, text, 0);
+    }
+
+    /** The shown TextView under root whose text is text, the occurrence-th of them (from 0) in layout order. */
+    protected static TextView find(View root, String text, int occurrence) {
         List<TextView> found = new ArrayList<>();
         collect(root, new ArrayList<String>(), found);
+        int seen = 0;
         for (TextView view : found) {
-            if (text.equals(view.getText().toString())) {
+            if (text.equals(view.getText().toString()) && seen++ == occurrence) {
                 return view;
             }
         }
-        throw new AssertionError("no " + text + " in " + texts(root));
+        throw new AssertionError(seen == 0 ? "no " + text + " in " + texts(root)
+                : "only " + seen + " of " + text + " in " + texts(root));
     }
 
     /** The text of view textId in each of the list's rows, bound by the app's adapter in order. */
@@ -72,8 +79,13 @@
 
     /** Taps the shown text: the nearest view that listens for taps, or the list row it is in. */
     protected static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /** Taps the occurrence-th (from 0) shown text in layout order, as tap(root, text) does the first. */
+    protected static void tap(View root, String text, int occurrence) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        View view = find(root, text);
+        View view = find(root, text, occurrence);
         while (!view.hasOnClickListeners()) {
             ViewParent parent = view.getParent();
             if (parent instanceof AbsListView) {
